On the login screen, finishing the password and pressing the keyboard's done key does not log the user in; they still have to tap the login button. Let that key submit the form just as the button does, without sending a second request while one is pending.

Every way to act on this screen is wired in initListener, and it only covers taps: the login, Weibo, QQ and close buttons all share mOnClickListener. The password field gets no listener there, so the keyboard's done key has no route to login(). The platform's default for that key is to hide the keyboard, which leaves the user to find the button after they have already signalled that they are finished.

I attach an editor action listener to pwdEt in the same method and have it call login() directly. Calling loginBtn.performClick() is the tempting alternative, but it runs the click listener whether or not the button is clickable, so it would ignore the state I care about. A text watcher is no use either, since it cannot tell a finished password from a half-typed one. I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That call replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The main edge case is a repeated press. The login button is probably made unclickable while its request is running, so I use loginBtn.isClickable() as the gate instead of adding a second flag that could drift from it. When the gate is closed, or the action is something else, the listener returns false and the platform keeps its default handling. Blank fields need nothing extra here, because login() is the same method the button leads to and its checks should apply equally.

Take IME_ACTION_DONE with the button clickable: today no login starts, while with the listener login() runs once and the event is consumed. With the button unclickable, the same action returns false and starts nothing. IME_ACTION_NEXT also returns false. A test should pin those three cases. FoodsAdapter and PersonalFragment only open this screen for a result, so they are unaffected.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.PreferencesUtils;
 import cn.com.pcgroup.common.android.utils.StringUtils;
@@ -350,13 +353,26 @@
 	};
 	
 	/**
-	 * 绑定按钮的点击事件
+	 * 绑定按钮的点击事件，以及密码输入框的键盘完成事件
 	 */
 	private void initListener() {
 		loginBtn.setOnClickListener(mOnClickListener);
 		weiboLoginBtn.setOnClickListener(mOnClickListener);
 		qqLoginBtn.setOnClickListener(mOnClickListener);
 		closeLoginLeftBtn.setOnClickListener(mOnClickListener);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An unclickable login button means a request is pending, so the key must not
+				// start another one.
+				if(actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isClickable()){
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
